When the topic picker is opened with more than one category, all topics appear as a single unbroken list. The last topic of one category and the first of the next look exactly like two topics of the same category, so the user loses the grouping the categories were meant to give. Please make it visible where one category's topics end and the next begin. Topic order and what happens on picking a topic must stay as they are. A list with topics from just one category should look as it does today, and categories without topics should leave no trace.

The picker receives a list of categories, yet what reaches the screen is a flat list of options. The cause sits in concatenate: it flattens the lists it is given, drops null categories, and then flattens each category's topics into one sequence. After that step nothing remembers which category a topic came from, and configureList hands the bare result to topicPickerListAdapter.items.

The only visual structure is the TopicPickerDividerItemDecoration, built from the topic_separator drawable. It is given nothing but that drawable, so it has no way of knowing about categories. A boundary between two categories therefore gets no treatment of its own.

This matters only when several categories arrive together. TopicPickerDialogFragment wraps a single category with listOfNotNull, so it never passes more than one. UIInteractionHandler passes on a list of topics, and that is probably where several categories come in. The first path should keep its present look, and the second is the one that gains something.

The most obvious improvement would be a heading with the category's name. I decide against it here. The only property of TopicPickerCategory this code relies on is topics, and a heading would also need either a new row type in the adapter or a text style that fits the theming. Headings as rows would shift the adapter's positions and put something unpickable among the options. A visual break solves the stated problem without touching the adapter or the options.

An item decoration is the natural tool, since the list already uses one for its dividers and RecyclerView adds up the offsets of all its decorations. A second decoration can reserve a strip above the first topic of each later category and paint it, while the existing divider goes on doing its own job. I prefer this to changing the existing divider class, which lives elsewhere and is probably shared with the other picker.

To know where the strips belong, the grouping has to survive a little longer. I replace concatenate with groupTopics, which returns one list of options per category and leaves out null categories as well as those whose topics are null or empty. The adapter gets groups.flatten(), and that is the same sequence of options as before. The vararg parameter goes too: configureList passes just one list, so it buys nothing.

The positions come from a small running sum in findBreakPositions. It walks over all groups but the last, adds each size, and records the total, which is the index of the next group's first topic. Dropping the last group matters, because otherwise the set would include a position one past the end of the list. Filtering out empty groups beforehand matters as well: an empty group at the front would record position 0 and put a strip above the very first topic.

Take categories A with topics x and y, a null entry, B with null topics, and C with topic z. Today concatenate returns [x, y, z], and the step from y to z looks like any other. With the new code groupTopics returns [[x, y], [z]], the adapter still receives [x, y, z], and findBreakPositions returns a set holding only 2. So z gets the strip above it, and B leaves no mark.

Now take one category with topics x and y. Today the adapter gets [x, y], and the new code gives it the same list. There is one group, dropLast(1) leaves nothing to walk over, the set is empty, and addCategoryBreaks returns before adding any decoration. An empty list of categories ends the same way, with no items and no extra decoration. That early return is what keeps the single-category list looking as it does today, rather than relying on a decoration that happens to draw nothing.

For the fill I reuse the topic_separator drawable, stretched to the height of the strip, so the break takes its look from the existing dividers and I do not have to invent a colour beside the theme. If that drawable is a plain filled shape, which is probably so, it becomes a solid band; its look at that height still has to be checked on a device. ContextCompat.getDrawable may return null, and in that case the strip stays blank, which still separates the groups. The height is 8 dp, converted with the display density, so a density of 2 gives 16 pixels.

When drawing, I ask the RecyclerView for each child's decorated bounds including margins and paint from their top edge down by the strip's height. Measuring upwards from the child's own top would go wrong if the row has a top margin or if another decoration also reserves space above it. Only children currently attached are visited, so the cost follows what is on screen and not the length of the list. The Rect is kept as a field because onDraw runs repeatedly during scrolling.

The one assumption is that the adapter shows exactly one row per option, in order, so that an index in the flattened list equals an adapter position. Its items property takes the flat option list, so this is probably so, but it is worth confirming in the adapter. A child that is no longer bound to a position reports -1, which is never in the set, so it simply gets no strip.

Nothing changes in how the categories travel to the fragment. The keys KEY_TOPIC_OPTIONS and KEY_MESSAGE_ID keep their values, and show keeps its signature, so both callers compile as they are. The comment at the top of the file describes concatenate by name and would become false, so it has to describe the grouping and the band instead. I also give show a short description, because the order of the categories and their boundaries now have a visible meaning for whoever calls it.

A test should build the fragment through create with the four-entry example above and check that the adapter holds x, y, z in that order and that the list carries two item decorations. A second case with one category should find just one decoration, and so should a case where a filled category is surrounded by empty ones. It is also worth laying out the list and checking that the first topic of the second filled category has the extra space above it, while the very first topic has none from this decoration. Those cases pin down both the grouping and the off-by-one risks at either end.

@@ -1,13 +1,17 @@
 /*
  * Shows topics gathered from categories so the user can pick one for a message. show or create
  * serializes the categories to JSON with Moshi and stores them in the fragment's arguments along
- * with a message id. When the view is built, getTopics parses the JSON back and concatenate
- * flattens it into one option list for the adapter. Picking a topic passes the message id and the
+ * with a message id. When the view is built, getTopics parses the JSON back, groupTopics keeps each
+ * category's topics together, and the groups are joined into one option list for the adapter, with
+ * a band between neighbouring categories. Picking a topic passes the message id and the
  * option to the UI interaction handler, then pops the back stack.
  */
 package com.zennetec.nowchat.ui.topicpicker
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zennetec.nowchat.R
 import com.zennetec.nowchat.databinding.FragmentTopicPickerBinding
@@ -33,6 +38,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 internal class CategoryTopicPickerDialogFragment : DaggerDialogFragment() {
 
     @Inject lateinit var topicPickerListAdapter: CategoryTopicPickerListAdapter
@@ -65,15 +72,37 @@
     }
 
     /**
-     * Skips null categories and treats a category's null topics as empty, keeping topic order;
-     * e.g. [A(topics=[x, y]), null, B(topics=null)] gives [x, y].
+     * Skips null categories and those whose topics are null or empty, keeping topic order;
+     * e.g. [A(topics=[x, y]), null, B(topics=null), C(topics=[z])] gives [[x, y], [z]].
      */
-    private fun concatenate(vararg lists: List<TopicPickerCategory?>): List<Option<String>> {
-        return lists.asSequence()
-            .flatMap { it.asSequence() }
-            .filterNotNull()
-            .flatMap { (it.topics ?: emptyList()).asSequence() }
-            .toList()
+    private fun groupTopics(categories: List<TopicPickerCategory?>): List<List<Option<String>>> {
+        return categories
+            .mapNotNull { it?.topics }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Gives the position, in the flattened list, of the first topic of every group but the first;
+     * e.g. [[x, y], [z]] gives {2}.
+     */
+    private fun findBreakPositions(groups: List<List<Option<String>>>): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        var nextStart = 0
+        groups.dropLast(1).forEach { group ->
+            nextStart += group.size
+            positions.add(nextStart)
+        }
+        return positions
+    }
+
+    private fun addCategoryBreaks(recyclerView: RecyclerView, groups: List<List<Option<String>>>) {
+        val breakPositions = findBreakPositions(groups)
+        // A single category has no neighbour, so its list keeps the plain dividers only.
+        if (breakPositions.isEmpty()) return
+
+        val band = ContextCompat.getDrawable(requireContext(), R.drawable.topic_separator)
+        val bandHeight = (CATEGORY_BREAK_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
+        recyclerView.addItemDecoration(CategoryBreakItemDecoration(band, bandHeight, breakPositions))
     }
 
     private fun configureList() {
@@ -82,9 +111,10 @@
             layoutManager = LinearLayoutManager(activity)
             addItemDecoration(TopicPickerDividerItemDecoration(ContextCompat.getDrawable(requireContext(), R.drawable.topic_separator)))
 
-            val topics = getTopics()
-
-            topicPickerListAdapter.items = concatenate(topics)
+            val groups = groupTopics(getTopics())
+            addCategoryBreaks(this, groups)
+
+            topicPickerListAdapter.items = groups.flatten()
             // Selection reports to the handler first, then pops the back stack twice, unwinding
             // two entries.
             topicPickerListAdapter.topicSelectedListener = { topic ->
@@ -112,6 +142,8 @@
         const val KEY_TOPIC_OPTIONS = "topic_options"
         const val KEY_MESSAGE_ID = "message_id"
 
+        private const val CATEGORY_BREAK_HEIGHT_DP = 8f
+
         /**
          * One adapter for List<TopicPickerCategory> is built once and used by create to write and
          * getTopics to read, so both use the same JSON shape.
@@ -120,6 +152,10 @@
         private val moshiTopicPickerAdapter: JsonAdapter<List<TopicPickerCategory>> =
             moshi.adapter(Types.newParameterizedType(List::class.java, TopicPickerCategory::class.java))
 
+        /**
+         * Lists the topics category by category in the given order, with a band between
+         * neighbouring categories. Categories without topics are left out.
+         */
         internal fun show(fragmentManager: FragmentManager, messageId: String, topics: List<TopicPickerCategory>) {
             val fragment = create(messageId, topics)
 
@@ -144,3 +180,37 @@
         }
     }
 }
+
+/**
+ * Reserves a strip above each item whose adapter position is in breakPositions and fills it with
+ * the band drawable. A null band leaves the strip blank.
+ */
+private class CategoryBreakItemDecoration(
+    private val band: Drawable?,
+    private val bandHeight: Int,
+    private val breakPositions: Set<Int>
+) : RecyclerView.ItemDecoration() {
+
+    // Reused by every onDraw pass, which runs repeatedly while scrolling.
+    private val itemBounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val startsCategory = parent.getChildAdapterPosition(view) in breakPositions
+        outRect.set(0, if (startsCategory) bandHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (band == null) return
+
+        val right = parent.width - parent.paddingRight
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (parent.getChildAdapterPosition(child) !in breakPositions) continue
+
+            // The decorated bounds include margins and offsets, so the strip starts at their top.
+            parent.getDecoratedBoundsWithMargins(child, itemBounds)
+            band.setBounds(parent.paddingLeft, itemBounds.top, right, itemBounds.top + bandHeight)
+            band.draw(canvas)
+        }
+    }
+}
